The shelf list adapter decides its rows in three places that only agree by convention: the count, the view type and the binding each read the book list and the shelf on their own. If the first parse of a shelf yields nothing, the list stays null, the section stays empty even when it should offer the "more" footer, and a later data update crashes. Empty entries in the parsed books produce rows that keep whatever a recycled view showed before. Rework the adapter so that each data update fixes one consistent set of rows.

Right now the adapter keeps a `bookList` filled by `BookUtils.ParseBookListFromJsonArray` and a `baseShelf` reference. `getItemCount` decides whether there is a footer by reading `baseShelf.recommendType` at call time. `getItemViewType` places the two-column card at position 0 when the list is non-empty, the footer at `bookList.size()`, and a compact row everywhere else. `onBindViewHolder` looks up `bookList.get(pos)` again and skips binding when that entry is null. These three methods have to describe the same layout, but nothing ties them together except care.

The first concrete fault is in the constructor. It assigns `bookList` straight from the parse result. `setData` treats that result as possibly null, since it checks `list != null` before `addAll`. So the parser evidently can return null. If it does so in the constructor, `bookList` stays null and `getItemCount` returns 0. That hides the footer even when the shelf's `recommendType` is set. Then, when the creator calls `setData` right after construction, `bookList.clear()` throws a NullPointerException. The same shelf handled by `setData` alone would show the footer only, so the two entry points disagree about a null parse.

The second fault concerns null books inside a non-null list. `getItemCount` still counts them and `getItemViewType` still gives them a book type. `onBindViewHolder` then binds nothing. A recycled holder therefore keeps the previous book's name, rank and cover, and also its tag. The click handlers read that tag at click time, so tapping the row opens whichever book that view was last bound to. There is a related case when the entry at position 0 is null: the detailed card is spent on an empty row while the first real book gets a compact row.

The third weakness is that the footer decision is read live. `getItemCount` consults `baseShelf.recommendType` every time RecyclerView asks. If the shelf object changes between `setData` calls, the count can change without any notification. RecyclerView treats that as an inconsistency. The decision should be taken once, when the data arrives, together with the book list it belongs to.

I want one snapshot per data update: a list of rows, one per adapter position, each carrying its view type and, for book rows, the `Book` it shows. A small private static `Row` class holds the two values. A private `buildRows(BaseShelf)` parses the shelf, drops null entries and appends a card row for the first book and compact rows for the rest. It adds the footer row when a private `hasFooter` says so. `hasFooter` keeps today's rule exactly: a null shelf keeps the footer, and a non-null shelf with a null or empty `recommendType` gets none.

With that in place, `getItemCount` returns `rows.size()` and `getItemViewType` returns `rows.get(position).type`. `onBindViewHolder` takes the book from the row, so by construction the three methods cannot disagree. `bookList` becomes a final field initialised to an empty `ArrayList`. It is cleared and refilled by `buildRows`, so it is never null and `setData` can't crash on it. That needs an `ArrayList` import next to the existing `List` import.

The code itself suggests a smaller alternative: initialise `bookList` to an empty list, keep the footer as a boolean, and compute types arithmetically. That closes the crash. It still leaves three places each deriving positions, though, and it still needs the live recommendType read or a separate snapshot field kept in step by hand. The explicit row list also carries the book into binding, so the null-book handling lives in one place (the build step) instead of a `book != null` check in each branch.

I also considered keeping null books as rows and binding them as blank, clearing the texts and the tag. That leaves empty rows on screen and makes the click handlers deliver null to `onBookViewItemClick`, which callers probably don't expect. Dropping the nulls is cleaner. The rank text comes from each book's own `sort` field, so removing a gap doesn't renumber anything visually.

The view-type constants stay public and unchanged. `onCreateViewHolder` still treats every code other than the two book types as the footer, and the footer's click still reads the `baseShelf` field. That field is still assigned in `setData` before `buildRows` runs. `setData` keeps calling `notifyDataSetChanged`, because row count and footer position can both change, and the creator's `new ViewAdapter2(...)` followed by `setData(baseShelf)` compiles and behaves as before for ordinary shelves. The binding code loses its `book != null` nesting because rows never hold a null book. The comments about the "null" author text and the site-type tag views stay with their lines.

Take a shelf whose parse returns null and whose `recommendType` is non-empty. Today the constructor leaves `bookList` null, `getItemCount` returns 0, and the following `setData` throws at `bookList.clear()`. Under the new lines, `buildRows` produces a single footer row, so `getItemCount` is 1 and position 0 has type `TYPE_COLUMN_TWO_ADD`. `setData` rebuilds the same single row without error.

Now a parse giving [A, null, C] on a shelf with an empty `recommendType`. Today that is 3 rows: position 0 is A's card, position 1 is a compact row bound to nothing, which shows stale content from recycling, and position 2 is C. With the new lines there are 2 rows, A as the card and C as a compact row showing C's own rank. With [null, B] today, position 0 is an unbound card. Afterwards, B gets the card.

Some edge cases stay as they are. An empty but non-null parse on a shelf with a footer gives one footer row at position 0, as before. Five books with a footer give six rows with the footer at position 5. Five books with no `recommendType` give five rows and no footer. A null shelf passed to `setData` keeps the footer, matching the current `baseShelf != null &&` condition. The comments that describe this need rewording, meaning the file header, the `getItemViewType` example and the `getItemCount` explanation. They now refer to rows built once per update instead of positions compared against `bookList.size()`.

A test should pin down the cases that change. Construction with a null parse must not crash on the following `setData`, and it should count the footer when `recommendType` is set. Null entries must be skipped, with the first non-null book taking the card type. Mutating `recommendType` on the shelf object must not change `getItemCount` until `setData` is called again. It should also confirm that, for every position below `getItemCount`, `getItemViewType` is the card type only at 0 with books present and the footer type only at the last position when a footer exists.

@@ -1,11 +1,12 @@
 /*
  * Lays out one shelf's books as a vertical list inside a vlayout DelegateAdapter. The first book
  * gets a detailed two-column card and each later book a compact row with its rank and name. Unless
- * the shelf's recommendType is empty, a trailing footer row opens the shelf's more page. Books are
- * parsed from the BaseShelf in the constructor and again in setData, which refills the same list
- * and triggers a full rebind. getItemCount decides whether the footer exists and getItemViewType
- * places it at index bookList.size(), so the two must agree. Clicks deliver the Book that
- * onBindViewHolder stored as the item view's tag.
+ * the shelf's recommendType is empty, a trailing footer row opens the shelf's more page. The
+ * constructor and setData both parse the BaseShelf into one row per adapter position, skipping
+ * null books, and setData then triggers a full rebind. getItemCount, getItemViewType and
+ * onBindViewHolder all read those rows, so the footer decision and the book shown at each
+ * position are fixed when the data arrives. Clicks deliver the Book that onBindViewHolder stored
+ * as the item view's tag.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -32,6 +33,7 @@
 import com.solviro.reader.util.constant.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAdapter2 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -44,7 +46,14 @@
     public static final int TYPE_SORT_VERTICAL = 3;
     public static final int TYPE_COLUMN_TWO_ADD = 40;
 
-    private List<Book> bookList;
+    /**
+     * The non-null books of the current shelf, in parse order; never null itself.
+     */
+    private final List<Book> bookList = new ArrayList<Book>();
+    /**
+     * One entry per adapter position, rebuilt by buildRows whenever the shelf data changes.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     private Context context;
     private BaseShelf baseShelf;
     /**
@@ -65,21 +74,52 @@
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        buildRows(baseShelf);
     }
 
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
-        // The list built by the constructor is kept and refilled in place; a null parse result
-        // leaves it empty, so only the footer, if counted, remains.
-        bookList.clear();
-        List<Book> list = BookUtils.ParseBookListFromJsonArray(baseShelf);
-        if (list != null) {
-            bookList.addAll(list);
-        }
+        // Books and rows are rebuilt together; a null parse result leaves no book rows, so only
+        // the footer, if the shelf wants one, remains.
+        buildRows(baseShelf);
         // A full refresh is used because both the number of rows and the footer's position can
         // change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the shelf's books and lays out one row per adapter position. Null entries are
+     * skipped, the first remaining book becomes the two-column card, each later book a compact
+     * row, and the footer is appended last when hasFooter allows it.
+     */
+    private void buildRows(BaseShelf shelf) {
+        bookList.clear();
+        rows.clear();
+        List<Book> list = BookUtils.ParseBookListFromJsonArray(shelf);
+        if (list != null) {
+            for (Book book : list) {
+                if (book != null) {
+                    bookList.add(book);
+                }
+            }
+        }
+        //无论是单条换行还是多条，都要先添加一行
+        for (int i = 0; i < bookList.size(); i++) {
+            rows.add(new Row(i == 0 ? TYPE_SORT_NUM_ROW : TYPE_SORT_VERTICAL, bookList.get(i)));
+        }
+        if (hasFooter(shelf)) {
+            //需要显示最后添加跟多小说item+1
+            rows.add(new Row(TYPE_COLUMN_TWO_ADD, null));
+        }
+    }
+
+    /**
+     * A non-null shelf whose recommendType is null or empty lists all its books and gets no
+     * footer; any other shelf, including a null one, gets the footer.
+     */
+    private static boolean hasFooter(BaseShelf shelf) {
+        //栏目显示全部小说 后边不要加添加更多小说 item
+        return shelf == null || !TextUtils.isEmpty(shelf.recommendType);
     }
 
     @Override
@@ -131,6 +171,20 @@
         return viewHolder;
     }
 
+    /**
+     * A single adapter position: its view type and, for the two book types, the non-null Book it
+     * shows. The footer row carries no book.
+     */
+    private static final class Row {
+        final int type;
+        final Book book;
+
+        Row(int type, Book book) {
+            this.type = type;
+            this.book = book;
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -139,83 +193,53 @@
 
     /**
      * Example with 5 books and a footer: position 0 is the two-column card, 1 to 4 are compact
-     * rows, and 5 equals bookList.size() and is the footer. With no books, position 0 equals size
-     * 0 and becomes the footer.
+     * rows, and 5 is the footer. With no books, position 0 is the footer. The type comes from the
+     * row built for the position, so it always agrees with getItemCount.
      */
     @Override public int getItemViewType(int position) {
-        //无论是单条换行还是多条，都要先添加一行
-        if (position == 0 && !bookList.isEmpty()) {
-
-            return TYPE_SORT_NUM_ROW;
-
-        }
-
-         else {
-            if (position!=bookList.size()) {
-                return TYPE_SORT_VERTICAL;
-            } else {
-                return TYPE_COLUMN_TWO_ADD;
-            }
-        }
-
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         // Footer holders match neither branch and get nothing bound; their click needs only the
-        // baseShelf field.
+        // baseShelf field. Book rows never hold null, because buildRows skips null entries.
+        Book book = rows.get(pos).book;
         if(viewHolder instanceof ViewAdapter2.ViewHolder1) {
-            Book book = bookList.get(pos);
-            if (book != null) {
-                ViewHolder1 holder1 = (ViewHolder1) viewHolder;
-                holder1.itemView.setTag(book);
-
-                holder1.bookName.setText(book.bookName);
-                // Prefixing an empty string turns a null authorName into the text "null" rather
-                // than passing null to setText.
-                holder1.author.setText("" + book.authorName);
-                holder1.introduce.setText(book.content);
-                holder1.sort.setText(book.sort);
-
-                // The finished and serial tag views are looked up in ViewHolder1 only for this
-                // site type, so they are null otherwise and are touched only under the same check.
-                if (Constants.SITE_TYPE == EnumSiteType.RUO_CHU) {
-                    holder1.finishTag.setVisibility(book.finished ? View.VISIBLE : View.GONE);
-                    holder1.serialTag.setVisibility(!book.finished ? View.VISIBLE : View.GONE);
-                }
-
-                ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder1.bookCover, ImageLoaderOptUtils.getBookCoverOpt());
+            ViewHolder1 holder1 = (ViewHolder1) viewHolder;
+            holder1.itemView.setTag(book);
+
+            holder1.bookName.setText(book.bookName);
+            // Prefixing an empty string turns a null authorName into the text "null" rather
+            // than passing null to setText.
+            holder1.author.setText("" + book.authorName);
+            holder1.introduce.setText(book.content);
+            holder1.sort.setText(book.sort);
+
+            // The finished and serial tag views are looked up in ViewHolder1 only for this
+            // site type, so they are null otherwise and are touched only under the same check.
+            if (Constants.SITE_TYPE == EnumSiteType.RUO_CHU) {
+                holder1.finishTag.setVisibility(book.finished ? View.VISIBLE : View.GONE);
+                holder1.serialTag.setVisibility(!book.finished ? View.VISIBLE : View.GONE);
             }
+
+            ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder1.bookCover, ImageLoaderOptUtils.getBookCoverOpt());
         }else  if(viewHolder instanceof ViewAdapter2.ViewHolder2) {
-            Book book = bookList.get(pos);
-            if (book != null) {
-                ViewHolder2 holder2 = (ViewHolder2) viewHolder;
-                holder2.itemView.setTag(book);
-
-                holder2.sort.setText(book.sort);
-                holder2.bookName.setText(book.bookName);
-
-            }
+            ViewHolder2 holder2 = (ViewHolder2) viewHolder;
+            holder2.itemView.setTag(book);
+
+            holder2.sort.setText(book.sort);
+            holder2.bookName.setText(book.bookName);
         }
 
     }
 
     @Override
     public int getItemCount() {
-
-        // A null list gives an empty section. A non-null shelf whose recommendType is null or
-        // empty lists its books with no footer; otherwise, including a null shelf, one extra row
-        // is counted for the footer at index bookList.size(), so 5 books give 6 rows.
-        if(bookList==null)
-            return 0;
-
-        else if(baseShelf != null && TextUtils.isEmpty(baseShelf.recommendType))
-            //栏目显示全部小说 后边不要加添加更多小说 item
-            return bookList.size();
-             else
-                //需要显示最后添加跟多小说item+1
-                 return bookList.size() + 1;
-                }
+        // One row per non-null book plus the footer when buildRows added it, so 5 books give 6
+        // rows on a shelf with a recommendType and 5 rows on a shelf without one.
+        return rows.size();
+    }
 
     /**
      * Holder for the detailed first card; the two tag views are looked up only on the RUO_CHU site
